This repeatable animation spec reports its failures poorly. A count below 1 is rejected with a message that omits the value actually passed, and if the shared failure helper returns, the fallback is a bare null throw. A cycle whose duration and delay add up to zero fails later with a plain "/ by zero" from deep inside the time mapping. Very long delays or large repeat counts silently overflow and produce nonsense negative times.

Every one of these cases should fail with a clear message that names the offending values and says what went wrong.

The constructor checks `iterations < 1` and calls `ErrorsKt.fail("Iterations count can't be less than 1")`, followed by `throw null`. The comment says the `throw null` exists so that construction still stops if `fail` returns. It does stop construction, but the fallback is a NullPointerException with no message, which tells nobody why construction failed. The primary message also leaves out the count that was passed. For a count computed from other state, such as zero or a negative number from a subtraction, that is exactly the detail needed. I keep the `fail` call and include the count in its message. I replace `throw null` with an IllegalStateException that carries the same text. That way the two paths agree, and the comment above the check can say so truthfully.

The next weakness is the unit conversion. `durationNanos` is computed as `1_000_000L * (animation.getDurationMillis() + animation.getDelayMillis())`, and `startDelayNanos` as `startDelayMillis * 1_000_000L`. Neither is checked. If the inner sum is done in int arithmetic, it can wrap before it is widened. A start delay above roughly 9.2 trillion milliseconds wraps when multiplied by a million. I cast both inner values to long and add them with `Math.addExact`. Both conversions then go through one small private static helper that uses `Math.multiplyExact`. It turns an overflow into an IllegalArgumentException naming the quantity and its millisecond value. Routing both fields through one helper keeps the message format the same. I considered rejecting negative start delays while I am here. I decided against it. A negative delay is a legitimate way to fast-forward into the animation, and `getPlaytimeNanos` already clamps the case where `playTime + startDelayNanos` is not positive, so the code clearly expects such values.

Third, `getPlaytimeNanos` divides `playTimeWithDelay / durationNanos`. When the inner animation has zero duration and zero delay, `durationNanos` is 0. The division is only reached once the delayed play time is positive, and then the Java runtime raises ArithmeticException "/ by zero". Take a `CurveSpec` with duration 0 and delay 0, no start delay, and a play time of 5 ns. Today that gives that bare arithmetic error. With the new guard placed just before the division, it gives an IllegalStateException saying that play time 5 ns cannot be mapped onto a cycle because the cycle length is 0 ns.

I put the guard at the division rather than in the constructor on purpose. Such an instance can be built today, and its `computeKey` works: it returns the negated start delay. Calls with a play time at or before the delayed start also return 0 without dividing. Rejecting the instance outright would break those working paths. Failing only at the point where a cycle index is genuinely needed keeps all of that intact. Callers will see the exception type at that point change from ArithmeticException to IllegalStateException, and the note has to say so.

Fourth, `computeKey` returns `iterations * durationNanos - startDelayNanos`. The int count is widened to long before the multiply, but the product can still overflow. With `iterations` at Integer.MAX_VALUE (2,147,483,647) and a 5 second cycle (5,000,000,000 ns), the exact product is about 1.07e19. That exceeds Long.MAX_VALUE of about 9.22e18, so today the method returns a wrapped, meaningless value. Subtracting a negative start delay can also push a large total past the limit. I use `Math.multiplyExact` and `Math.subtractExact` and catch the ArithmeticException. I then throw an IllegalStateException that lists the count, the cycle length and the start delay, with the original exception as the cause.

For normal inputs nothing changes. The comment's own example still holds: three cycles of 400 ms with a 100 ms delay give 1,100 ms, or 1,100,000,000 ns. Likewise, the construction example of 300 ms plus 100 ms still gives a `durationNanos` of 400,000,000. The exact arithmetic methods return the same results as the plain operators whenever there is no overflow.

There are alternatives the code suggests. One is to saturate `computeKey` at Long.MAX_VALUE and treat an enormous total as "effectively infinite". That hides a configuration mistake behind a plausible-looking number. It also shifts behaviour for anyone who compares durations, so a loud failure with the values in the message is the better fit for this change. Another is to route every new failure through `ErrorsKt.fail`. I keep that helper only for the existing iteration check, whose fallback I am fixing. The new conditions throw directly, because I cannot rely on `fail` having a return type that lets a value-returning method compile without a trailing throw.

On edge cases, `getEndValueForCycle` computes `durationNanos - startDelayNanos` for its nested call. That subtraction stays as it is. Its operands are now guaranteed to be in range after construction, and the nested `blend` goes through `getPlaytimeNanos`, which now has the zero-length guard. A count of exactly 1 still passes the check. A cycle of 1 ms still divides normally.

Several things change that a caller can notice. The iteration message now ends with ", but was N". Construction now throws IllegalArgumentException for values whose nanosecond conversion overflows, where it previously built a corrupt instance. `computeKey` throws IllegalStateException instead of returning a wrapped value. The zero-length cycle reports IllegalStateException instead of ArithmeticException.

Tests should cover these cases. A count of 0 should produce the message containing "but was 0", and so should a count of -3 with its value. A zero-length inner animation should give 0 for a non-positive delayed play time and throw the new IllegalStateException for a positive one. `computeKey` should throw for Integer.MAX_VALUE iterations of a 5 s cycle. Construction should throw for a start delay of Long.MAX_VALUE / 1000 ms. The existing 400 ms cycle examples should keep yielding 300 ms in Reverse mode and 100 ms in Restart mode for 500 ms of delayed play time.

@@ -28,16 +28,26 @@
         this.animation = animation;
         this.repeatMode = repeatMode;
 
-        // If fail returns instead of throwing, the throw null raises a NullPointerException, so no
-        // instance with a count below 1 is ever built.
+        // If fail returns instead of throwing, the IllegalStateException below still stops
+        // construction with the same message, so no instance with a count below 1 is ever built.
         if (iterations < 1) {
-            ErrorsKt.fail("Iterations count can't be less than 1");
-            throw null;
+            String message = "Iterations count can't be less than 1, but was " + iterations;
+            ErrorsKt.fail(message);
+            throw new IllegalStateException(message);
         }
 
         // Example: a 300 ms duration with a 100 ms delay gives a cycle of 400,000,000 ns.
-        this.durationNanos = 1_000_000L * (animation.getDurationMillis() + animation.getDelayMillis());
-        this.startDelayNanos = startDelayMillis * 1_000_000L;
+        // Lengths that cannot be expressed in nanoseconds are rejected instead of wrapping around.
+        long cycleMillis;
+        try {
+            cycleMillis = Math.addExact((long) animation.getDurationMillis(), (long) animation.getDelayMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cycle length overflows: duration "
+                    + animation.getDurationMillis() + " ms plus delay "
+                    + animation.getDelayMillis() + " ms", e);
+        }
+        this.durationNanos = millisToNanos(cycleMillis, "cycle length");
+        this.startDelayNanos = millisToNanos(startDelayMillis, "start delay");
     }
 
     @Override
@@ -48,7 +58,15 @@
     ) {
         // Total play time is every cycle minus the start delay, e.g. 3 cycles of 400 ms with a 100
         // ms delay give 1,100 ms, expressed in nanoseconds.
-        return RepeatableVectorSpec.this.iterations * RepeatableVectorSpec.this.durationNanos - RepeatableVectorSpec.this.startDelayNanos;
+        // A total that does not fit in a long is reported instead of being returned wrapped.
+        try {
+            return Math.subtractExact(
+                    Math.multiplyExact((long) iterations, durationNanos), startDelayNanos);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Total play time of " + iterations + " iterations of "
+                    + durationNanos + " ns minus a start delay of " + startDelayNanos
+                    + " ns does not fit in a long", e);
+        }
     }
 
     @Override
@@ -82,6 +100,11 @@
             return 0L;
         }
 
+        // A zero-length cycle has no position to map a positive play time onto.
+        if (durationNanos == 0L) {
+            throw new IllegalStateException("Cannot map play time " + playTime
+                    + " ns onto a cycle: the cycle length (duration plus delay) is 0 ns");
+        }
         long iteration = playTimeWithDelay / durationNanos;
         // Past the last cycle the index is held at iterations - 1, so the in-cycle time keeps
         // growing beyond durationNanos instead of wrapping around.
@@ -108,4 +131,13 @@
             return targetValue;
         }
     }
+
+    private static long millisToNanos(long millis, String what) {
+        try {
+            return Math.multiplyExact(millis, 1_000_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "The " + what + " of " + millis + " ms is too large to express in nanoseconds", e);
+        }
+    }
 }
